A run of the start walk leaves one PNG and one text file per screen, but nothing says how the walk went. From the folder alone you cannot tell whether it stopped because a screen opened nothing or because it hit the six-screen cap with another activity still waiting. You also cannot tell on which screens Skip was actually tapped. I want each run to also write a short summary into the output folder. It should list the visited screens in order, say for each whether Skip was tapped, and end with the reason the walk stopped.

The walk starts at GuideActivity and loops while `screen` is non-null and `n <= 6`. On each screen it idles the looper, calls `save` to write `n-SimpleName.png` and `.txt`, and clicks `btn_guide_skip` when that view is found and shown. It then idles two seconds and asks `follow` for the next activity. The only trace of the walk is the pairs of files and the `screen:` lines on standard output. Whether a click happened is never recorded, and neither is why the loop ended.

The two ways out of the loop look the same in the output folder. If `follow` returns null, `screen` is null and the loop stops. If six screens have been visited and `follow` returned a seventh, the loop stops on the bound with `screen` still set. In both cases the folder holds the same kind of files. Someone reading it later cannot tell a dead end from a cut-off walk, and that is the first question after a run that produced fewer or more screens than expected.

I want the run to collect one line per visited screen and write them all, plus one closing line, to `index.txt` in the same folder once the loop ends. Keeping the lines in a list and writing them at the end avoids wrapping the whole loop in a try-with-resources. That would reindent the loop body for no gain, and it would also leave a half-written index if a capture threw midway. A half-written index could be misleading, so writing nothing then is better. I considered printing the summary to standard output next to the existing `screen:` lines. The folder is the artefact people keep, though, so the summary belongs there. A single `index:` line on standard output then points to it, the same way `save` announces each PNG.

Each line reuses the name already built for the capture, `n-SimpleName`, so an index line matches its PNG and text files exactly. The click condition `skip != null && skip.isShown()` moves into a local boolean. The same test then drives both the click and the recorded note, so the two cannot disagree. The note reads either "tapped Skip" or "no Skip shown". The second phrase covers both a missing view and a hidden one, which is as much as the condition distinguishes.

The cap of 6 is needed in the loop condition and in the closing line, so it becomes a local `limit`. The message then cannot drift from the bound. The comment above the loop now says "limit screens" rather than "six". After the loop, the ending is read from `screen`. A null `screen` means the last visited screen started no activity. A non-null `screen` can only mean the bound stopped the loop with one more activity open, and the closing line names that activity's simple name. An edge case: if `follow` returns null on the sixth screen, `screen` is null and the reason is "no activity started". That is correct, since nothing further opened.

Take a walk where GuideActivity shows Skip and `follow` then yields a main screen that opens nothing. Today the run writes `1-GuideActivity.png`/`.txt` and `2-<Main>.png`/`.txt` into the folder, and nothing else. With the change it also holds an `index.txt` reading "1-GuideActivity tapped Skip", "2-<Main> no Skip shown" and "ended: no activity started". If every screen keeps opening another, the index lists six lines and ends with "ended: limit of 6 screens reached at" plus the seventh screen's simple name.

The new method `index` takes the file, the lines and the closing text, and writes them with `PrintWriter` in UTF-8 like the text captures. It needs imports for `ArrayList` and `List`. Its PNG and text outputs, their names and the visiting order stay as they are. The class comment gains a sentence about the index, since it currently lists only the per-screen files.

Because this class only runs when named with -Dtest, nothing asserts on its output. A check worth keeping in mind is that the index's last line matches the loop's exit condition. A walk that stops early must never claim the limit was reached, and the number of screen lines must equal the number of PNGs written.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): runs the launcher GuideActivity against the stub server, taps Skip as a
  * first-time user would, follows every screen that opens and writes a PNG and the visible texts of
- * each into target/start (or -Dstart.out). Not a test: surefire runs it only when named with -Dtest.
+ * each into target/start (or -Dstart.out), then an index.txt naming the screens in order, whether
+ * Skip was tapped on each and why the walk ended. Not a test: surefire runs it only when named with
+ * -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,23 +42,43 @@
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         Activity screen = start(GuideActivity.class).get();
-        // Ends after six screens, or earlier when a screen started no activity and follow returned
+        // One line per visited screen, written to index.txt once the walk ends.
+        List<String> visited = new ArrayList<>();
+        int limit = 6;
+        // Ends after limit screens, or earlier when a screen started no activity and follow returned
         // null.
-        for (int n = 1; screen != null && n <= 6; n++) {
+        for (int n = 1; screen != null && n <= limit; n++) {
             // 300 ms of looper time let posted layout and drawing run before the capture.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             // The n prefix keeps the files in visiting order. The first pair is
             // 1-GuideActivity.png and 1-GuideActivity.txt.
-            save(screen, new File(out, n + "-" + screen.getClass().getSimpleName()));
+            String name = n + "-" + screen.getClass().getSimpleName();
+            save(screen, new File(out, name));
             View skip = screen.findViewById(R.id.btn_guide_skip);
-            if (skip != null && skip.isShown()) {
+            boolean tapped = skip != null && skip.isShown();
+            if (tapped) {
                 skip.performClick();
             }
+            visited.add(name + (tapped ? " tapped Skip" : " no Skip shown"));
             // 2 s of looper time let delayed work after the click, such as a timed screen change,
             // start the next activity.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             screen = follow(screen);
         }
+        // screen is still set only when the loop stopped at the limit with a further activity open.
+        index(new File(out, "index.txt"), visited, screen == null
+                ? "ended: no activity started"
+                : "ended: limit of " + limit + " screens reached at " + screen.getClass().getSimpleName());
+    }
+
+    private static void index(File file, List<String> visited, String end) throws Exception {
+        try (PrintWriter index = new PrintWriter(file, "UTF-8")) {
+            for (String line : visited) {
+                index.println(line);
+            }
+            index.println(end);
+        }
+        System.out.println("index: " + file.getPath());
     }
 
     private static void save(Activity activity, File base) throws Exception {
